Deleting a picture from a full grid leaves the image grid in a broken state. With the cap reached there is no add cell. Removing one picture makes the adapter report the same number of cells as before, because the add cell comes back. RecyclerView, however, is only told that one cell went away. The add cell can then fail to appear, or RecyclerView can hit an inconsistency error on a later layout. The add cell can also briefly show a stale thumbnail. After any deletion, the grid should show the remaining pictures plus the add cell whenever the cap is no longer reached.

The adapter derives its cell count from two values. getItemCount returns data.size() + 1 while data.size() is below selectMax, and data.size() once the cap is reached. The extra cell is the add cell at index data.size(). Deleting a thumbnail removes the item from the shared list and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, data.size() + 1).

That is correct only when an add cell was already showing before the deletion. In that case the count really does drop by one: the thumbnail goes away and the add cell moves up one slot. When the list was at the cap, there was no add cell. Removing one item drops data.size() below selectMax, so getItemCount appends the add cell again and the total stays the same.

RecyclerView, though, has only heard about a removal. Its idea of the count is one lower than what the adapter now returns. Depending on timing, the add cell does not appear until something triggers a full refresh, or RecyclerView throws its inconsistency exception during the next layout pass. This is the path the feedback screen hits. It uses setSelectMax(3), so anyone who picks three images and deletes one goes through it.

A concrete case with selectMax 3 and three picked images shows the problem. Before the tap the grid has 3 cells and no add cell. Deleting index 2 today sends notifyItemRemoved(2), so RecyclerView expects 2 cells. getItemCount answers 3: two thumbnails plus the add cell. The follow-up notifyItemRangeChanged(2, 3) names positions 2 through 4, which run past the end of both counts. Under the new logic the same tap removes position 2 and then reports an insertion at position 2, where the add cell now sits. It finally asks for a change of just one cell starting at 2. RecyclerView's count and getItemCount both end at 3.

The second argument of notifyItemRangeChanged is a count, not an end index, and that exposes a separate flaw. Passing data.size() + 1 overshoots whenever the index is not zero. With selectMax 3 and two images, deleting index 1 leaves one image and the add cell, so two cells. The present call names positions 1 and 2, one past the end. The new code computes getItemCount() minus index, which is 1, so only the add cell at position 1 is rebound. Deleting index 0 in the same setup gives 2 either way, so that case keeps its behaviour.

I considered making the delete handler simply call notifyDataSetChanged. That would hide the count mismatch but throw away the removal animation and rebind every cell. The adapter already goes to the trouble of reading getAdapterPosition at tap time so that fine-grained notifications work, so I want to keep those.

Instead I move the removal into one private method that knows about the add cell. It records whether an add cell was showing before the item is removed, by comparing data.size() with selectMax. It then removes the item and reports the removal. If there was no add cell before and there is one now, it reports an insertion at data.size(), which is exactly the index isAddCell treats as the add cell. Keeping this in a method rather than inline in the lambda keeps the click handler short. It also gives one place that states the rule tying notifications to getItemCount.

The range refresh is kept because the existing comment gives its purpose: each remaining holder should show the item now at its position. But the refresh is bounded by the real cell count, and it is skipped when nothing follows the removed index. That can happen if the caller put more than selectMax items into the shared list and the last one is deleted. For example, with ten items and a cap of nine, deleting index 9 leaves nine items and nine cells, so the range would be empty. In that case hadAddCell is false and the list is still at the cap, so no insertion is reported either.

There is a related defect on the add cell itself. Thumbnails are loaded with Glide into holder.image, and RecyclerView freely reuses a holder that last showed a thumbnail for the add cell. That is precisely what happens when the add cell reappears after a deletion. The add-cell branch only calls setImageResource, so a Glide request still in flight for that ImageView can complete afterwards and paint a picture over the plus icon. Clearing the view's Glide target before setting the resource cancels any pending load, so the add cell reliably shows its icon. Glide.with(context) is already used in this file, and clear on the request manager is part of the same API, so no new dependency or import is needed.

The delete mark on a reused add cell still carries the listener from its thumbnail days. It is INVISIBLE, so it does not receive touches. Its handler also rechecks index < data.size() before acting, which keeps the add cell out. I leave that as it is.

Callers are unaffected in their interface. SuggestionFragment still constructs the adapter, calls setSelectMax(3), reads getData() and getSelectMax(), and mutates the shared list itself. None of those signatures or return values change. Its own refresh after a pick is outside this path. The only visible difference is that deleting from a full grid now animates the add cell in instead of leaving it missing or crashing.

The header comment currently says the add cell "comes back" once the count drops under selectMax, as if that followed from the removal notice alone. I rewrite it to say that the add cell is reported as inserted. I also extend the comment in getItemCount with the full-list case, since that is the arithmetic the fix relies on. The comment that sat above the old range call moves into the new method, reworded to mention the bound.

A test should drive the adapter with an observer, checking the notifications and counts. With selectMax 3 and three items, deleting index 2 should produce one removal at 2, one insertion at 2 and a change of one item at 2, and getItemCount should be 3. With two items, deleting index 1 should produce a removal and a change of one item at 1 and no insertion. With two items, deleting index 0 should give a change range of two from 0. A further case should rebind a holder that showed a thumbnail as the add cell and confirm that no image arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked media as a grid of thumbnails with one trailing add cell, and both the item
  * count and the view type hinge on comparing data.size() with selectMax. A delete mark removes the
- * item from the list this adapter shares with its caller and notifies the removal, so the add cell
- * comes back once the count drops under selectMax. Taps on a thumbnail report the holder's current
- * adapter position to the listener, and the add cell calls openPicture instead.
+ * item from the list this adapter shares with its caller and notifies the removal; when the count
+ * drops under selectMax the add cell is reported as inserted at the end, so RecyclerView's count
+ * stays equal to getItemCount. Taps on a thumbnail report the holder's current adapter position to
+ * the listener, and the add cell calls openPicture instead.
  */
 package com.valnotix.sleep.adapter;
 
@@ -81,7 +82,8 @@
     @Override
     public int getItemCount() {
         // With 3 items and a cap of 9 this gives 4 cells, the fourth being the add cell; with 9
-        // items it gives 9 cells.
+        // items it gives 9 cells. Deleting one of those 9 still gives 9 cells, 8 thumbnails and
+        // the add cell, so that deletion has to be reported as a removal plus an insertion.
         return data.size() < selectMax ? data.size() + 1 : data.size();
     }
 
@@ -105,6 +107,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
+            // A recycled thumbnail holder may still have an image load running; clearing it keeps
+            // that image from landing on the add cell later.
+            Glide.with(holder.itemView.getContext()).clear(holder.image);
             holder.image.setImageResource(R.drawable.ic_add_image);
             // INVISIBLE rather than GONE keeps the mark's space, so the add cell lines up with the
             // thumbnails.
@@ -123,11 +128,7 @@
             // deletions shift items; index < data.size() keeps the add cell out.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < data.size()) {
-                data.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the remaining cells and a possible add cell, so each holder shows the
-                // item now at its position.
-                notifyItemRangeChanged(index, data.size() + 1);
+                removeItem(index);
             }
         });
         // Crops the image to fill the cell and shows the add icon while it loads.
@@ -143,6 +144,28 @@
         });
     }
 
+    /**
+     * Removes the item at index and reports it so that RecyclerView's count keeps matching
+     * getItemCount. When the list held selectMax or more items no add cell was showing; if the
+     * removal drops the count under selectMax, the add cell takes the freed place at the end and
+     * is reported as inserted there.
+     */
+    private void removeItem(int index) {
+        boolean hadAddCell = data.size() < selectMax;
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && data.size() < selectMax) {
+            notifyItemInserted(data.size());
+        }
+        // Rebinds the cells from index to the last one, including the add cell, so each holder
+        // shows the item now at its position; the range stops at getItemCount instead of running
+        // past the end.
+        int changed = getItemCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(index, changed);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView delete;
